The unlock page assumes that both list separators from the resource bundle, SEPERATOR1 and SEPERATOR2, are exactly one character long. If a bundle defines a longer separator, RegNoList is split at the wrong places. Work item ids that reach the unlock call keep leftover separator characters. The success and error lists sent to the error window keep a dangling partial separator at the end. Separators of any length should be matched as whole strings wherever the page splits or builds these lists. Single-character separators must behave exactly as they do today.

This page unlocks a batch of work items. It takes the RegNoList request parameter, which holds entries in the form P1<SEPERATOR1>W1<SEPERATOR2>P2<SEPERATOR1>W2. It splits that into entries and splits each entry into a process instance id and a work item id. It then calls WFWorkitem.WMUnlockWorkItem for each pair. Finally it builds two strings for the follow-up window: a success list and an error list. Both separators come from genRSB, the per-session resource bundle, so their values depend on the bundle rather than on anything fixed in the code.

Three separate spots assume a one-character separator. The first is the outer split. new StringTokenizer(strProcessInstanceIdList, genRSB.getString("SEPERATOR2")) treats its second argument as a set of delimiter characters, not as one delimiter string. A two-character SEPERATOR2 therefore splits on either character on its own, and that includes characters that appear inside SEPERATOR1 or inside the ids. The second is the inner split. The work item id is taken from tempVal.indexOf(SEPERATOR1) + 1, and an existing comment already admits that this relies on a one-character separator. The third is the cleanup after the loop. It removes exactly one character from the end of strError and strSuccess, although strError ends with a full SEPERATOR2 and strSuccess ends with a full SEPERATOR1.

Here is a concrete case. Suppose SEPERATOR1 is "~#", SEPERATOR2 is "~|", and RegNoList is "P1~#W1~|P2~#W2". StringTokenizer uses '~' and '|' as delimiters and yields "P1", "#W1", "P2", "#W2". For the first token, indexOf("~#") is -1, so substring(0, -1) throws. The catch block sends the request to the error page, and nothing is unlocked. Now take a milder case: SEPERATOR1 is "::", SEPERATOR2 is ";", and the list is "P1::3". The outer split works. The process instance id comes out as "P1", but the work item id comes out as ":3", and that wrong id is passed to the server. If the item unlocks, strSuccess becomes "P1::" and the one-character trim leaves "P1:". The list handed to the error window then ends in a stray colon.

I want separators matched as whole strings in all three spots. For the outer split I am adding a small private static helper next to escapeJs. It walks the text with indexOf(separator, start) and collects the pieces between whole occurrences of the separator into a List. The page already uses StringTokenizer semantics, and unlockerror.jsp and the result frame probably depend on them, so I keep two of its behaviours. Empty pieces are skipped, the way StringTokenizer skips empty tokens between consecutive or trailing delimiters. An empty separator returns the whole text as one piece, which is what StringTokenizer does with an empty delimiter set. The empty-separator branch also matters because indexOf("") always matches and would otherwise loop forever.

I considered String.split, but it takes a regular expression. The separator would then need Pattern.quote. It also keeps leading empty strings and drops only trailing ones, which differs from the tokenizer in ways I would have to correct. A plain indexOf loop reads in the same style as the rest of the file, which already uses StringBuffer and indexOf for this kind of work, and it needs only ArrayList and List from java.util. StringTokenizer itself stays imported because the Accept-Language parsing further up still uses it, and that use is correct: there the comma really is a single character. I use raw List and ArrayList with a cast on get. The file uses no generics anywhere, and this way the helper compiles whatever language level the JSP container targets.

For the inner split I read the position of SEPERATOR1 once into a local and start the work item id at that position plus strSeparator1.length(). For a one-character separator that is exactly the current + 1. I deliberately keep the current handling of an entry that lacks SEPERATOR1. The index is -1, substring(0, -1) throws, and the catch block hands the request to the error page. Silently skipping such an entry would change what the user sees for malformed input, and that is not what this fix is about. I am replacing the stale comment with one that says what happens now.

Both separators are now read once into strSeparator1 and strSeparator2 before the loop. The appends to strError and strSuccess use those same locals, and the trailing trim removes strSeparator2.length() characters from strError and strSeparator1.length() characters from strSuccess. Using the same variable for the append and the trim guarantees that what gets cut is exactly what was appended. The existing comment "Drops the one trailing separator character" becomes false, so I rewrite it to say that the full separator is removed. The comment describing what each failure and each success appends stays accurate as it is.

The format of the lists is unchanged. Failures are still id, SEPERATOR1, code, joined by SEPERATOR2. Successes are still ids joined by SEPERATOR1. The query string built for unlockerror.jsp, the escapeJs call and the RefreshFlag logic are untouched. The follow-up window therefore receives the same shape of data it gets today, just without a truncated separator at the end. I am not changing the rule that treats main code 18 and codes of zero or below as unlocked.

With the first example, the new split gives "P1~#W1" and "P2~#W2". Each entry then yields ids "P1"/"W1" and "P2"/"W2". If both unlock, strSuccess builds up as "P1~#P2~#", and removing two characters leaves "P1~#P2". With the second example, the work item id is "3" rather than ":3", and the success list is "P1" rather than "P1:".

With one-character separators, say '#' and '$' and the list "P1#W1$P2#W2", the old and new code give identical results. The tokenizer and the helper produce the same two entries. indexOf + 1 and indexOf + length() agree. Trimming one character and trimming length() characters agree. "$$P1#W1$" still produces a single entry, because the helper skips the empty pieces just as the tokenizer does.

There are a few edge cases. A missing RegNoList still fails: the helper's loop condition calls text.length() on null, so the request goes to the error page as the tokenizer constructor did before. An empty RegNoList still gives no entries, so bFlag stays false and the error window opens with both lists empty, which is what the existing comment describes. One small change is that SEPERATOR1 is now looked up before the loop even when the list is empty. Any bundle that serves this page defines it, because the rest of the page cannot work without it.

A test should check several things. Single-character separators give the same work item ids and the same success and error strings as before. A two-character SEPERATOR1 yields the correct work item id and a success list without a dangling fragment. A two-character SEPERATOR2 whose characters also occur in SEPERATOR1 splits only at whole occurrences. Consecutive and trailing SEPERATOR2 occurrences produce no empty entries. An entry without SEPERATOR1 still ends on the error page.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -56,6 +58,31 @@
             }
         }
         return sb.toString();
+    }
+
+    // Splits text on every whole occurrence of separator. Empty pieces are skipped, as
+    // StringTokenizer skips them, but a multi-character separator is matched as one string
+    // rather than as a set of delimiter characters. An empty separator yields the whole text.
+    private static List splitOnSeparator(String text, String separator) {
+        List parts = new ArrayList();
+        if (separator.length() == 0) {
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+            return parts;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (end > start) {
+                parts.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return parts;
     }
 
     public void _jspService(HttpServletRequest request,
@@ -190,20 +217,26 @@
             strProcessInstanceIdList = request.getParameter("RegNoList");
             // One response object is reused; setXmlString replaces its content for each item.
             WFXmlResponse unlockWorkItemOutputXml = new WFXmlResponse("");
-            StringTokenizer stProcessId = new StringTokenizer(strProcessInstanceIdList, genRSB.getString("SEPERATOR2"));
+            // Both separators come from the resource bundle and may be longer than one character,
+            // so they are matched as whole strings wherever the lists are split or built below.
+            String strSeparator1 = genRSB.getString("SEPERATOR1");
+            String strSeparator2 = genRSB.getString("SEPERATOR2");
+            List lstProcessIds = splitOnSeparator(strProcessInstanceIdList, strSeparator2);
             String strUnlockWorkItemOutputXml;
             String strError = "";
             String strSuccess = "";
             boolean bFlag = false;
 
-            while (stProcessId.hasMoreTokens()) {
+            for (int nIndex = 0; nIndex < lstProcessIds.size(); nIndex++) {
                 strProcessInstanceId = "";
                 strWorkItemId = "";
-                String tempVal = stProcessId.nextToken();
-                strProcessInstanceId = tempVal.substring(0, tempVal.indexOf(genRSB.getString("SEPERATOR1")));
-                // The work item id starts one character after SEPERATOR1, so this split relies on
-                // a one-character separator.
-                strWorkItemId = tempVal.substring(tempVal.indexOf(genRSB.getString("SEPERATOR1")) + 1, tempVal.length());
+                String tempVal = (String) lstProcessIds.get(nIndex);
+                // An entry without SEPERATOR1 makes substring throw, and the catch block sends the
+                // request to the error page.
+                int nSeparator1Pos = tempVal.indexOf(strSeparator1);
+                strProcessInstanceId = tempVal.substring(0, nSeparator1Pos);
+                // The work item id starts right after the whole of SEPERATOR1.
+                strWorkItemId = tempVal.substring(nSeparator1Pos + strSeparator1.length(), tempVal.length());
                 strUnlockWorkItemOutputXml = WFWorkitem.WMUnlockWorkItem(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(), wfsession.getEngineName(), wfsession.getSessionId(), strProcessInstanceId, strWorkItemId);
                 unlockWorkItemOutputXml.setXmlString(strUnlockWorkItemOutputXml);
                 // A non-numeric MainCode makes parseInt throw, and the catch block sends the
@@ -215,22 +248,23 @@
                     if (nUnlockWorkItemMainCode != 18) {
                         // Each failure adds id, SEPERATOR1, code, SEPERATOR2; each success adds
                         // id, SEPERATOR1.
-                        strError = strError + strProcessInstanceId + genRSB.getString("SEPERATOR1") + unlockWorkItemOutputXml.getVal("MainCode") + genRSB.getString("SEPERATOR2");
+                        strError = strError + strProcessInstanceId + strSeparator1 + unlockWorkItemOutputXml.getVal("MainCode") + strSeparator2;
                     } else {
-                        strSuccess = strSuccess + strProcessInstanceId + genRSB.getString("SEPERATOR1");
+                        strSuccess = strSuccess + strProcessInstanceId + strSeparator1;
                         bFlag = true;
                     }
                 } else {
-                    strSuccess = strSuccess + strProcessInstanceId + genRSB.getString("SEPERATOR1");
+                    strSuccess = strSuccess + strProcessInstanceId + strSeparator1;
                     bFlag = true;
                 }
             }
             if (!strError.equals("")) {
-                // Drops the one trailing separator character added by the loop.
-                strError = strError.substring(0, strError.length() - 1);
+                // Drops the whole trailing SEPERATOR2 added by the loop after the last failure.
+                strError = strError.substring(0, strError.length() - strSeparator2.length());
             }
             if (!strSuccess.equals("")) {
-                strSuccess = strSuccess.substring(0, strSuccess.length() - 1);
+                // Drops the whole trailing SEPERATOR1 added by the loop after the last success.
+                strSuccess = strSuccess.substring(0, strSuccess.length() - strSeparator1.length());
             }
             // Refreshes only when nothing failed and at least one item was unlocked; an empty list
             // leaves bFlag false and opens the error window with both lists empty.
